The NFC connection screen keeps showing its searching animation for as long as no connection result arrives, leaving the user with no retry control. After 30 seconds without a result, it should switch to the existing failure view so the user can search again.

When the searching state begins, setView(true) starts the animation, hides ivSearch and sets the two searching texts. Nothing there limits how long that state lasts. Unless the screen is closed, by a success event or by Back, the only way out is a later setView(false), which probably comes only from a connection event reporting failure. If the connection side never answers, the animation runs on and the one control that offers a retry stays hidden. NfcPointActivity opens this screen for both single points and lists, so both routes can end up there.

I tie the time limit to setView, because every start and end of a search that changes the view goes through it. Arming it where the search is requested would mean repeating it for each route into the searching state. The wait is posted on wsv, which needs no extra handler object, and it ends in setView(false), so the user gets the same failure view and retry icon as for a reported failure. Thirty seconds is my judgement: long enough for a slow reader, short enough that the user is not stranded. It sits in a constant so it is easy to adjust.

Any pending wait has to be dropped each time setView runs, whichever way it is called. Otherwise a failure at 10 seconds followed by a retry at 15 would let the first wait cut the second search off at 30, after only half its time. With the removal in place, the second search runs until 45. The wait must also go when the screen is destroyed, and before super.onDestroy(), since the base class probably unbinds the views there. A success that arrives after the limit is not blocked by this, as the event registration is untouched.

For a search that gets no answer, the present code still shows nfc_search_ing after five minutes; with the limit, the failure view appears at 30 seconds. A test should advance the main looper to just under and then past that point, repeat it with a retry in between, and destroy the screen mid-search to confirm nothing fires afterwards. It still has to be checked that the connection side accepts a new search request while an unanswered one is outstanding.

@@ -62,6 +62,17 @@
     private int from;
     private String pointId, pointCode;
     private ArrayList<String> pointIds, pointCodes;
+    /**
+     * Longest time in milliseconds that one search may run without a result before the failure
+     * view is shown.
+     */
+    private static final long SEARCH_TIMEOUT = 30 * 1000;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setView(false);
+        }
+    };
 
     /**
      * Single-point launcher; from must not be 2 or 7, or initParam reads the list extras and finds
@@ -210,11 +221,14 @@
 
     /**
      * true runs the animation and hides the retry icon with the "searching" texts; false stops it,
-     * shows the retry icon and the failure texts; tv2 is made visible in both cases.
+     * shows the retry icon and the failure texts; tv2 is made visible in both cases. Each call
+     * drops the pending search timeout, and true starts a new one.
      */
     private void setView(boolean isLoad) {
+        wsv.removeCallbacks(searchTimeout);
         tv2.setVisibility(View.VISIBLE);
         if (isLoad) {
+            wsv.postDelayed(searchTimeout, SEARCH_TIMEOUT);
             wsv.start();
             ivSearch.setVisibility(View.GONE);
             tv1.setText(getResources().getString(R.string.nfc_search_ing));
@@ -263,6 +277,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, while the view is still bound, so that the timeout cannot
+        // fire on a destroyed screen.
+        wsv.removeCallbacks(searchTimeout);
         super.onDestroy();
         // Unregistering here stops a destroyed screen from still receiving NfcServiceEvent.
         if (EventBus.getDefault().isRegistered(this)) {
